An app listing can say which platforms it supports, but there is no way to ask it. The parsed platform names are also stored exactly as the server sends them. "Android, iOS" becomes "Android" and " iOS". A value of "," becomes an empty array, even though the field's comment promises at least one element.

Screens that decide whether to offer a download here need a reliable answer to "does this app run on platform X?". Platform names should be parsed consistently, and the app should be queryable by platform, ignoring case and stray spaces.

Today parseAppInfo reads "platform" with optString, defaulting to "android" when the key is missing. If the value has no comma, it is wrapped as a one-element array. Otherwise it goes through String.split(","). The pieces are stored as they are: nothing trims them, nothing lower-cases them, and empty pieces are only dropped when they fall at the end. The class has setPlatforms but no way to read the array back, and no way to ask about a given platform. Anything that wants to decide whether an app is installable here has nothing to call.

The raw storage also makes such a question hard to answer correctly. Take the input "Android, iOS". It contains a comma, so it is split into {"Android", " iOS"}. An exact comparison against "android" or "ios" fails for both entries, although the listing plainly supports both.

There is also a real gap in the promise made by the field comment. A value of "," contains a comma. Java's split removes trailing empty strings, and every piece of "," is empty, so the result is a zero-length array, not one element. A present but empty value, "", has no comma and gives {""}. That is one element, but not a usable name.

What I want is one place that turns the raw string into clean names, plus a small public query on top of it. The parsing moves into a private static helper, parsePlatforms. It splits on commas, trims each piece and lower-cases it with Locale.US, and skips pieces that are empty after trimming. If nothing is left, it falls back to the same default the missing-key case already uses. The default becomes a public constant, PLATFORM_ANDROID, so the literal "android" is written once. Callers can then pass the constant to the query instead of repeating the string. Using Locale.US needs a java.util.Locale import. It keeps the lower-casing stable on devices whose default locale has unusual case rules.

With the helper, the comma check in parseAppInfo is no longer needed. A single name with no comma splits into one piece, so "ios" still gives {"ios"} and a missing key still gives {"android"}. The old "android," still gives {"android"}. "Android, iOS" now gives {"android", "ios"}. "," and "" both give {"android"}, which matches what the field comment already says. I rewrite that comment and the example comment above the parsing so they describe the trimming, lower-casing and fallback. I also mention the constant instead of the bare literal.

On the query side I add supportsPlatform(String). It returns false for a null array or an empty or blank argument. Otherwise it compares each stored entry against the argument with equalsIgnoreCase, after trimming both. The parser now stores clean names, so that looks redundant. But setPlatforms stays public and unchanged, and it can still receive arbitrary arrays, including null entries. The query should give the same answer whichever way the array got there. isAndroidApp is a one-line shortcut for the case that matters most on this platform.

I also add getPlatforms. It returns a clone of the array, or an empty array when nothing was set. Handing out the internal array would let a caller change the listing behind its back, and returning null would force every caller to check for it. A parsed AppInfo always has a non-empty array, so the empty-array branch only matters for instances built through the setters.

I considered normalizing inside setPlatforms itself, so every path would go through the same cleanup. I decided against it: the setter is public and currently stores exactly what it is given. Changing that quietly alters behaviour for any code that builds instances by hand. Putting the cleanup in the parser, and the tolerance in the query, keeps the setter's contract as it is. I also considered removing duplicate names such as "android,android". Nothing depends on the array being a set, and the query answers correctly with duplicates, so I leave them.

Some of these differences are visible to callers of parseAppInfo, and I want them stated. Platform names are now lower-case and trimmed. Blank names are gone. A value of "," or "" now yields {"android"} where it used to yield an empty array or {""}. No other field's parsing changes, and the JSON keys read stay the same. The screenshot and download handling, the null return without "app_id", and the seller fallback are all untouched.

Edge cases for the query: supportsPlatform(null) and supportsPlatform("  ") are false. supportsPlatform(" IOS ") is true for a listing parsed from "android,ios". On an instance whose platforms were never set, supportsPlatform returns false and getPlatforms returns an empty array, with no exception in either case.

A test should pin down the parser outputs: "ios" gives {"ios"}; a missing key gives {"android"}; "Android, iOS" gives {"android","ios"}; "android," gives {"android"}; and "," and "" both give {"android"}. It should also check that the array from getPlatforms is a copy, by changing it and checking that supportsPlatform still answers from the original data. Finally it should check that supportsPlatform works on an array with a null entry or mixed case that was given to setPlatforms directly.

@@ -10,12 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInfo {
+	/**
+	 * Platform name assumed when a listing does not say which platforms it supports.
+	 */
+	public static final String PLATFORM_ANDROID = "android";
+
 	private String appId;
 	private String appIcon;
 	private String appName;
@@ -26,8 +32,9 @@
 	private String shortDescription;
 	private String description;
 	/**
-	 * Comes from the comma-separated "platform" key and always holds at least one element, because
-	 * a missing key defaults to "android".
+	 * Comes from the comma-separated "platform" key. Names are trimmed and lower-cased and blank
+	 * names are dropped. After parsing it always holds at least one element, because a missing key
+	 * or a value without any name defaults to {@link #PLATFORM_ANDROID}.
 	 */
 	private String[] platforms;
 	private List<ImageUrls> screenshots;
@@ -54,14 +61,10 @@
 		a.setPriceUnit(json.optString("price_unit"));
 		a.setShortDescription(json.optString("short_decription"));
 		a.setDescription(json.optString("decription"));
-		// Example: "android,ios" becomes {"android","ios"}, and "ios" or a missing key gives a
-		// one-element array. String.split drops trailing empties, so "android," gives {"android"}.
-		String platform = json.optString("platform", "android");
-		if (platform.indexOf(',') == -1) {
-			a.setPlatforms(new String[] { platform });
-		} else {
-			a.setPlatforms(platform.split(","));
-		}
+		// Example: "android,ios" and "Android, iOS" both become {"android","ios"}, and "ios" or a
+		// missing key gives a one-element array. Blank names are skipped, so "android," gives
+		// {"android"}, and "" or "," falls back to {"android"}.
+		a.setPlatforms(parsePlatforms(json.optString("platform", PLATFORM_ANDROID)));
 		List<ImageUrls> screenshots = new ArrayList<ImageUrls>();
 		// If getJSONObject throws because an element is not an object, the loop stops there.
 		// Screenshots parsed before it are kept and later ones are lost.
@@ -100,10 +103,68 @@
 		return a;
 	}
 
+	/**
+	 * Splits a comma-separated platform list into trimmed, lower-case names. Blank names are
+	 * dropped, and if none remain the result holds {@link #PLATFORM_ANDROID} alone.
+	 */
+	private static String[] parsePlatforms(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (String part : parts) {
+				String name = part.trim().toLowerCase(Locale.US);
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(PLATFORM_ANDROID);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	public String getSeller() {
 		return seller;
 	}
 
+	/**
+	 * Returns a copy of the supported platform names, or an empty array if none were set.
+	 */
+	public String[] getPlatforms() {
+		if (platforms == null) {
+			return new String[0];
+		}
+		return platforms.clone();
+	}
+
+	/**
+	 * Tells whether the listing names the given platform. The comparison ignores case and
+	 * surrounding whitespace, so it also works for arrays passed to setPlatforms directly.
+	 */
+	public boolean supportsPlatform(String platform) {
+		if (platforms == null || TextUtils.isEmpty(platform)) {
+			return false;
+		}
+		String wanted = platform.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String p : platforms) {
+			if (p != null && p.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shortcut for {@code supportsPlatform(PLATFORM_ANDROID)}.
+	 */
+	public boolean isAndroidApp() {
+		return supportsPlatform(PLATFORM_ANDROID);
+	}
+
 	public void setPrice(float price) {
 		this.price = price;
 	}
